Both factory methods document that they return null if there are any problems while loading the checker, but only a missing class definition is treated that way among load-time errors. If a native library cannot be loaded, a static initializer fails, or the client classes on the machine do not match, the error goes straight through to the caller, which only expects to test for null. Any failure to load or link a checker should be logged and give null, from the first call on. When a static initializer fails, the log should also name the underlying exception.

The contract of getInstance and getChecker2Instance is stated in their Javadoc: a checker object if successful, null if there are any problems while loading it. The comment in getInstance says the same from the inside, that it returns null instead of throwing and that callers must test the result. The two catch clauses fall short of that. One handles NoClassDefFoundError and the other handles Exception, so every other Error raised while the implementation class is loaded, initialized or constructed leaves the method.

NoClassDefFoundError is only one member of a family. The Java platform groups failures to find, link or initialize a class under LinkageError, which also covers UnsatisfiedLinkError for a native library that cannot be loaded, NoSuchMethodError for a client library of the wrong version, UnsupportedClassVersionError, and ExceptionInInitializerError. All of them mean that the checker cannot be used on this machine, which is the situation the null result exists for. None of them is an Exception, so the second clause does not help either.

The static initializer case shows the gap best, because the answer depends on how often the method has been called. Suppose initialization of CIMClassCheckerImpl, or of a class it needs, throws a RuntimeException with the message "no provider". On the first getInstance call the virtual machine wraps that in an ExceptionInInitializerError, which neither clause catches, so the caller gets an error. On the second call the class is already marked as unusable and the virtual machine raises NoClassDefFoundError, which is caught, so the same caller gets null. With LinkageError in the clause, both calls log a line and return null.

A native library is the other plain example. If constructing CIMClassChecker2Impl ends in an UnsatisfiedLinkError, getChecker2Instance currently throws it to the caller. Under the new clause the error is logged through TWGRas.error with the same number and the same prefix, impl is set to null as before, and the method returns null. Whether these implementations really load native code is something I infer only from the purpose of the checkers, so it is probable rather than certain, but the contract should hold either way.

I choose LinkageError and not Throwable or Error. Catching everything would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about whether the CIM libraries are present and should not quietly turn checking off. Listing each subclass in a clause of its own would repeat the same body several times and would miss the next one. LinkageError is the narrowest type that matches what the Javadoc promises, and since NoClassDefFoundError extends it, the case that already works is still caught. The Exception clause stays as it stands.

Catching ExceptionInInitializerError brings a small follow-on problem. When the virtual machine creates it, its string form is normally just the class name, so logging it like the others would give "exception = java.lang.ExceptionInInitializerError" and hide the reason. Until now the reason could at least travel up to the caller inside the thrown error. Once the factory absorbs it, the log is the only place left for it. So I add a private helper, describeLinkageError, which appends the cause for that one type. In the example above the logged text ends in "java.lang.ExceptionInInitializerError, cause = java.lang.RuntimeException: no provider".

The helper starts from error.toString(), which is what string concatenation with the error produces today, so the line logged for a NoClassDefFoundError does not change by a character. An ExceptionInInitializerError can also be built without a cause, so the helper checks for null and then leaves the text alone. Restricting the addition to this type is deliberate: the other linkage errors normally name the missing class, method or library in their own message.

What a caller can notice is limited. Code that receives null already has to cope with it, and the new cases simply join that path. A caller that catches, say, UnsatisfiedLinkError around these methods would no longer see it; that would go against the documented contract, so I consider it unlikely, but it is worth a check. The Javadoc of both methods should spell out which failures are meant, and the comment in getInstance that names only NoClassDefFoundError has to be corrected along with the clause.

A test should pin down that the first call returns null when a static initializer fails, and not just the second, since the second already does so. It should do this for both methods, and also check that the logged text contains the underlying exception. A further case with an UnsatisfiedLinkError from the constructor would cover the native side, and one with a NoClassDefFoundError would hold the existing text in place. Producing these failures probably needs stand-in implementation classes on the test class path, because both methods construct their implementation directly.

@@ -19,18 +19,22 @@
      * 
      * @return		A <code>CIMClassChecker</code> object, if successful.
      * @return		<code>null</code> if there are any problems while loading the CIMClassChecker.
+     *			This includes missing or mismatched classes, a native library which cannot
+     *			be loaded and a static initializer which fails.
      * 
      */
     public static CIMClassChecker getInstance(String nameSpace)	{
 	
-	// Returns null instead of throwing, so callers must test the result; NoClassDefFoundError is
-	// caught too, so missing CIM client libraries just disable checking.
+	// Returns null instead of throwing, so callers must test the result; LinkageError is caught
+	// too, so CIM client libraries which are missing, do not match or fail to initialize just
+	// disable checking. Other errors, such as OutOfMemoryError, are not load problems and are
+	// still thrown.
 	CIMClassChecker impl = null;
 
 	try {
 	    impl = new CIMClassCheckerImpl(nameSpace);
-	} catch (NoClassDefFoundError exception ) {
-	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getInstance: exception = " + exception);
+	} catch (LinkageError exception ) {
+	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getInstance: exception = " + describeLinkageError(exception));
 	} catch (Exception exception ) {
 	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getInstance: exception = " + exception);
 
@@ -48,6 +52,8 @@
      * 
      * @return		A <code>CIMClassChecker2</code> object, if successful.
      * @return		<code>null</code> if there are any problems while loading the CIMClassChecker2.
+     *			This includes missing or mismatched classes, a native library which cannot
+     *			be loaded and a static initializer which fails.
      * 
      */
      public static CIMClassChecker2 getChecker2Instance(String nameSpace)	{
@@ -58,8 +64,9 @@
 
 	try {
 	    impl = new CIMClassChecker2Impl(nameSpace);
-	} catch (NoClassDefFoundError exception ) {
-	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getChecker2Instance: exception = " + exception);
+	} catch (LinkageError exception ) {
+	    // Covers NoClassDefFoundError as well as native library and static initializer failures.
+	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getChecker2Instance: exception = " + describeLinkageError(exception));
 	    impl = null;
 	} catch (Exception exception ) {
 	    TWGRas.error(67108864L,"CIMClassCheckerFactory.getChecker2Instance: exception = " + exception);
@@ -72,6 +79,26 @@
 
 
     /*
+     * Build the text which is logged for a linkage error. An ExceptionInInitializerError does not
+     * say by itself what went wrong in the static initializer, so its cause is appended. The text
+     * of all other linkage errors is their normal string form.
+     */
+    private static String describeLinkageError(LinkageError error)	{
+
+	String text = error.toString();
+
+	if (error instanceof ExceptionInInitializerError) {
+	    Throwable cause = error.getCause();
+
+	    if (cause != null) {
+		text = text + ", cause = " + cause;
+	    }
+	}
+
+	return text;
+    }
+
+    /*
      * Prevent extension of this class and/or instantiation from external code.
      */	
     private CIMClassCheckerFactory()	{
